When the fan-club join screen cannot get its prices, the price grid stays blank. Nothing tells the user that prices are still loading, that the request failed or that none are on offer. The only way to try again is to reopen the screen, and tapping join just asks the user to pick a type that isn't there.

The price area should say which of these is the case. Once a request has failed or come back empty, tapping that message or the join button should fetch prices again. Tapping join while prices are loading should say so. Buying with a selected price must work as it does today.

In join mode the fragment sends one request, `presenter.loadFansPrice()`, and the screen depends on the answer. The success path clears `priceList`, adds the rows and notifies `priceAdapter`. The failure path is an empty method whose own comment says failures are ignored and the grid simply stays empty. So three situations look identical to the user: the request is still running, it has failed, or it succeeded with nothing to sell.

The join button makes this worse. Its handler asks `priceAdapter` for the selected item and, when that is null, shows a toast telling the user to choose a purchase type. With an empty grid the selected item is presumably always null, so the user is told to choose from nothing. No path in the handler sends the request again, which leaves closing and reopening the screen as the only remedy.

What is missing is a record of where the price request stands. Neither the list nor the adapter can supply it, because an empty list fits all three situations. I therefore want an explicit state with four values: loading, ready, empty and failed. Everything the user sees or can do in the price area should follow from that one field, so the grid and the button cannot disagree.

The message belongs where the prices would have been. The layout has no view for it that I know of, and I would rather keep this within the fragment than depend on a new layout element. The grid is a `RecyclerView`, so a small second adapter with a single text row can occupy it until prices exist. When the state becomes ready, the grid is given `priceAdapter`; in any other state it is given the status adapter.

I considered relabelling the join button instead, with something like a retry caption. That needs less code, but it overloads a button whose caption means buying, and the original text would have to be restored afterwards. It also leaves the blank area blank. A toast on failure is weaker still, because it disappears and the screen is then as mute as before. Letting the button trigger a reload while there is nothing to buy is still useful, so I keep that as a second way in, with its caption untouched.

The grid has two columns, so a lone status row would sit in the left half. A span lookup on the `GridLayoutManager` solves this: it returns 1 when the state is ready and 2 otherwise. The state is assigned before the adapter is swapped, and both happen in the same call on the main thread, so no layout pass should see one without the other. The existing decoration gives even positions a 6 px right gap, which also applies to the status row at position 0. That moves centred text by about 3 px, and I don't think it deserves a special case.

For the swap I use `setAdapter` rather than `swapAdapter`. Both adapters may well use view type 0, and `swapAdapter` assumes that the two share compatible view holders. `setAdapter` discards the old holders, so a status text view cannot be handed to the price adapter for binding. It also rebinds when the same adapter is set again, which is how the row goes from the failure text to the loading text on a retry without a separate notification.

Take a failed request first. Under the present lines `onRequestFailed` does nothing, `priceList` keeps its 0 rows, the grid is blank and a tap on join leads to the choose-a-type toast. Under the new lines the state becomes `FAILED`, the grid holds one row of span 2 reading "价格加载失败，点击重试", and a tap on either that row or join calls `requestFansPrice`. That sets the state back to `LOADING` and sends the request once more.

Now take a success that carries three prices. Today the list is refilled and the adapter notified, giving positions 0 and 1 in the first row and position 2 in the second. With the new lines the same refill happens, the state becomes `READY`, the grid switches to `priceAdapter` and every position has span 1, so the arrangement is the same. A tap on join goes past both state checks and reaches the existing `getSelectedItem()` call, and the choose-a-type toast appears only when there really is something to choose.

A success with no rows is neither ready nor failed, so it gets its own text, "暂无可购买的类型，点击刷新", and can be refreshed the same way. The present code passes `priceBean.getData()` straight to `addAll`, which throws if the data is null. Since I have to decide what an answer without prices means anyway, null data and an empty list both end up as `EMPTY`.

Repeated taps need some care. The status row stays tappable in every state, but its listener goes through `retryFansPrice`, which acts only in `FAILED` or `EMPTY`. The first tap moves the state to `LOADING`, so a quick second tap sends nothing. The join button follows the same rule: during loading it shows "价格加载中，请稍候" and returns. At most one price request is therefore outstanding, and a late failure should not replace prices that have already arrived.

The callbacks now touch a view, which they did not do before. An answer can arrive after the view has been destroyed, and the bound fields are probably null by then. `showPriceState` records the state and returns if `mRvFansRecharge` is null. `onRequestFailed` also checks the two flags, so anchor and grade modes keep ignoring failures; they never create the status adapter, and their recharge grid has no message to show. Setting up join mode puts the state at `LOADING` explicitly instead of trusting the field's initial value, because a fragment whose view is built a second time could still hold an older state.

The new texts are literals in the code, as the existing choose-a-type toast already is, which keeps this change out of the resource files. The row takes its colour from the perks title, `mTvFansEquity`, since I don't know the background and that title has to be readable on it. For callers nothing changes: the dialog that hosts this fragment still builds it through `newInstance` and sets its `OnFansActionListener`, and the join callback still receives the selected price's id. The comment on `listener` does need rewording, because a tap on join can now reload prices even when no listener is set.

A test should drive the fragment in join mode with a fake presenter. After a failure the grid should have one item with the failure text, and tapping join should produce exactly one further `loadFansPrice` call and no listener callback, with a second tap before the answer adding none. After an answer with three prices the grid should hold three items, and join with a selection should pass on that item's id. An answer with empty or null data should show the empty text without throwing. A failure delivered in grade mode should change nothing.

@@ -108,10 +108,19 @@
      */
     private List<LiveJoinFansPriceBean.DataBean> priceList;
     /**
-     * Optional; while it is null, clicks on the edit icon and the join button do nothing beyond
-     * the price-selection check.
+     * Optional; while it is null, clicks on the edit icon do nothing, and clicks on the join button
+     * do nothing beyond the price checks and reloading missing prices.
      */
     private OnFansActionListener listener = null;
+    /**
+     * Where the price request of join mode stands; it decides what the price grid shows and what a
+     * click on the join button does.
+     */
+    private PriceState priceState = PriceState.LOADING;
+    /**
+     * Created only in join mode; takes the place of priceAdapter while there are no prices to show.
+     */
+    private PriceStatusAdapter priceStatusAdapter;
 
     public LiveFansFragment() {
         // Required empty public constructor
@@ -148,11 +157,14 @@
     }
 
     /**
-     * Failures are ignored, so in join mode the price grid simply stays empty.
+     * Only join mode sends a request, the one for prices, so a failure there means the prices are
+     * missing; the grid then offers a retry. The other modes ignore failures.
      */
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
-
+        if (!isAnchor && !isFansGrade) {
+            showPriceState(PriceState.FAILED);
+        }
     }
 
     @Override
@@ -162,8 +174,11 @@
         if (metch.equals("getFansPrice")) {
             LiveJoinFansPriceBean priceBean = (LiveJoinFansPriceBean) object;
             priceList.clear();
-            priceList.addAll(priceBean.getData());
+            if (priceBean.getData() != null) {
+                priceList.addAll(priceBean.getData());
+            }
             priceAdapter.notifyDataSetChanged();
+            showPriceState(priceList.isEmpty() ? PriceState.EMPTY : PriceState.READY);
         }
 
     }
@@ -173,7 +188,42 @@
         // The flags are set only in initView, so this skips the request in anchor or grade mode
         // only if initView has already run.
         if (!isAnchor && !isFansGrade) {
-            presenter.loadFansPrice();
+            requestFansPrice();
+        }
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for the prices.
+     */
+    private void requestFansPrice() {
+        showPriceState(PriceState.LOADING);
+        presenter.loadFansPrice();
+    }
+
+    /**
+     * Asks for the prices again, but only after a request that brought none; while one is running,
+     * further clicks are ignored.
+     */
+    private void retryFansPrice() {
+        if (priceState == PriceState.FAILED || priceState == PriceState.EMPTY) {
+            requestFansPrice();
+        }
+    }
+
+    /**
+     * Records the state and gives the grid the matching adapter. setAdapter also rebinds when the
+     * adapter is the same one, so the status row always shows the text of the new state.
+     */
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        // An answer may arrive after the view is gone.
+        if (mRvFansRecharge == null) {
+            return;
+        }
+        if (state == PriceState.READY) {
+            mRvFansRecharge.setAdapter(priceAdapter);
+        } else {
+            mRvFansRecharge.setAdapter(priceStatusAdapter);
         }
     }
 
@@ -302,9 +352,18 @@
             });
             mRvFansEquity.setAdapter(equityAdapter);
 
-            // An empty list is bound now and filled when getFansPrice returns.
+            // The list starts empty and is filled when getFansPrice returns; until then the grid
+            // shows a single status row.
             priceList = new ArrayList<>();
-            mRvFansRecharge.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            GridLayoutManager priceLayoutManager = new GridLayoutManager(getContext(), 2);
+            // A price takes one column, the status row takes both.
+            priceLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return priceState == PriceState.READY ? 1 : 2;
+                }
+            });
+            mRvFansRecharge.setLayoutManager(priceLayoutManager);
             // In the two-column grid, even positions form the left column, so only they get a 6 px
             // right gap; e.g. positions 0 and 2 get it, 1 and 3 don't. A top and bottom of 4 px
             // each leave 8 px between rows.
@@ -320,7 +379,8 @@
                 }
             });
             priceAdapter = new LiveJoinFansPriceAdapter(getContext(), priceList);
-            mRvFansRecharge.setAdapter(priceAdapter);
+            priceStatusAdapter = new PriceStatusAdapter();
+            showPriceState(PriceState.LOADING);
         }
     }
 
@@ -343,9 +403,18 @@
                         listener.onJoinClick(0);
                     }
                 }else{
-                    // priceAdapter exists only in join mode; the join button is hidden in anchor
-                    // mode and grade mode takes the branch above, so this line runs only in join
-                    // mode.
+                    // The join button is hidden in anchor mode and grade mode takes the branch
+                    // above, so only join mode, where priceAdapter exists, gets here.
+                    if (priceState == PriceState.LOADING) {
+                        ToastUtil.showToast(getContext(), "价格加载中，请稍候");
+                        return;
+                    }
+                    // Without prices there is nothing to select, so the click fetches them again.
+                    if (priceState != PriceState.READY) {
+                        retryFansPrice();
+                        return;
+                    }
+
                     LiveJoinFansPriceBean.DataBean selectedItem = priceAdapter.getSelectedItem();
                     if (selectedItem == null) {
                         ToastUtil.showToast(getContext(), "请选择购买类型!");
@@ -371,6 +440,58 @@
         float seekBarWidth = mSeekBar.getWidth();
         float bubbleWidth = mTvBubble.getWidth();
         mTvBubble.setX(seekBarWidth / 10 * fansDetails.getMolecule() - bubbleWidth / 2);
+    }
+
+    /**
+     * States of the price request in join mode. EMPTY means the request succeeded but brought no
+     * prices.
+     */
+    private enum PriceState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * A single text row that stands in for the prices and says why there are none. A click on it
+     * asks for the prices again, unless they are still loading.
+     */
+    private class PriceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The perks title has to be readable on this screen, so its colour suits this row too.
+            textView.setTextColor(mTvFansEquity.getTextColors());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> retryFansPrice());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String status;
+            if (priceState == PriceState.FAILED) {
+                status = "价格加载失败，点击重试";
+            } else if (priceState == PriceState.EMPTY) {
+                status = "暂无可购买的类型，点击刷新";
+            } else {
+                status = "价格加载中…";
+            }
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
